Transparent pictures such as PNG logos or screenshots with see-through areas come out of the upload preparation with black backgrounds. The copy is always saved as JPEG, which cannot hold transparency, so those areas turn black and dark content disappears into them. Transparent areas should come out white instead. Opaque photos and GIFs should be handled exactly as they are today.

For anything that is not a GIF, copyToTemp decodes the picture at a reduced size, rotates it by its EXIF degree, scales it so the longest side is at most MAX_SIDE, and hands it to UriUtils.saveBitmap with a quality taken from buildKey. The method's own comment says the result is saved as JPEG, and the target name always ends in ".jpg" for this branch. The bitmap decoded from a PNG or WebP with an alpha channel keeps that alpha all the way to the save call. JPEG has no alpha, and the platform encoder simply drops it. Android bitmaps store colour premultiplied, so a fully transparent pixel is 0x00000000 and its colour channels are zero, which means it is written out as solid black. Half-transparent edges are darkened in the same way.

The fix belongs just before saving. When bitmap.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE, draw the picture onto it with a Canvas, and save that one. I do this after the downscale rather than before, so the extra bitmap is at most 1600 pixels a side. I considered keeping PNGs as PNG instead. That would change the file type the server receives and the ".jpg" target name, and it would skip the size reduction JPEG gives, so flattening onto white is the smaller and safer change. I do not recycle the old bitmap. It could be an object the loader helpers still hold, and leaving it to the garbage collector costs nothing here.

Opaque pictures are not affected. A bitmap decoded from a JPEG reports hasAlpha() as false, so it skips the new block and is saved exactly as before. The GIF branch and the fallback copy for undecodable files never reach this code. A PNG with an alpha channel but no transparent pixels still reports hasAlpha() as true. Drawing it onto white gives the same pixels, so the only cost is one extra bitmap. The new code needs Canvas and Color from android.graphics, so both imports come with it. The method comment gains a sentence about the white fill.

For example, take a 400×300 PNG logo with a fully transparent background. Today the background pixels are 0x00000000 and end up black in the JPEG. With the change they are composited over white and end up white, and a pixel that is 50% opaque red becomes a light red blend instead of a dark red one. A 3000×2000 JPEG photo is scaled to 1600×1067, stays opaque, and is saved exactly as now.

A test should decode a small PNG with transparent corners, run it through copyToTemp, and check that the corner pixels of the result are white and not black. A second case should confirm that an opaque JPEG comes out with the same dimensions as before.

@@ -1,6 +1,8 @@
 package com.pelmevex.app104275.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +43,8 @@
 
     /**
      * Writes a copy of the picture at path into destDir: GIFs unchanged, others scaled down to at
-     * most 1600 pixels a side and saved as JPEG with the given quality. Returns the copy's path.
+     * most 1600 pixels a side and saved as JPEG with the given quality. Transparent areas are
+     * filled with white, since JPEG has no transparency. Returns the copy's path.
      */
     public static String copyToTemp(String path, String destDir, float quality) {
         String source = path.startsWith("file://") ? path.substring("file://".length()) : path;
@@ -66,6 +69,13 @@
                         float scale = (float) MAX_SIDE / largest;
                         bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
                     }
+                    if (bitmap.hasAlpha()) {
+                        // JPEG drops the alpha channel and transparent pixels would turn black, so flatten onto white
+                        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        opaque.eraseColor(Color.WHITE);
+                        new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+                        bitmap = opaque;
+                    }
                     UriUtils.saveBitmap(bitmap, target, Math.round(quality * 100));
                 }
             }
